The media message handler trusts every sender's argument array completely. If an argument is missing, null or boxed as the wrong type, the cast throws on the messenger's handler thread. That takes down the thread that delivers every other media callback, and probably the app. This happens even for a stray non-array msg.obj on the no-argument ringtone command.

Malformed messages should instead be logged with their command number and dropped. The stat value should accept any numeric type. Speaker and voice-detect counts should never exceed the array handed to the listener.

Right now handleMessage casts msg.obj to Object[] before it even looks at the command. Each case then pulls its values out with bare casts such as (Integer) args[0], (int[]) args[0] and (Float) args[1]. The comments admit the consequence: a missing or differently typed entry throws on the handler thread. That covers a short array, a null array, a null element, or a Long where an Integer was expected. The exception is a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException from unboxing or from indexing a null array. It escapes handleMessage and so escapes the Looper's loop. The loop ends, and every later connection, speaker, karaoke and stat callback is lost with it.

The up-front cast hurts even commands that need no arguments. Command 5 never touches args. Suppose a sender posts it with a non-null obj that is not an Object[]. The cast on the first line still throws before the switch is reached. The same holds for an unknown command, which the default branch is supposed to just log and drop.

Command 8 has its own trap. The comment says any Number other than a boxed Float fails the cast. A sender that passes a Double or an Integer for the stat value takes down the thread over what is really a harmless difference in boxing.

Commands 2 and 9 pass an int array and a separate count straight through. The comment on case 2 says plainly that nothing checks the count against the array length. A listener that loops up to the count reads past the end of the array as soon as a sender gets the count wrong. That exception would come from inside the listener, running on this thread.

I want three outcomes. A malformed message is reported and dropped, not thrown. The float argument accepts any Number. Counts are limited to what the array can actually back. Commands that are well formed today must produce exactly the same listener calls as before.

For the dropping I first considered wrapping the whole switch in a try that catches ClassCastException and friends. That would also swallow real exceptions thrown by the listener callbacks, which today propagate, and that is a behaviour change nobody asked for. So I decode through small helpers that throw a private checked exception, MalformedArgsException. No listener interface can declare it, so a catch for that type can only ever see decoding failures. Listener exceptions keep propagating exactly as now.

To avoid re-indenting the entire switch inside a try block, I move it into a private dispatchCommand method at the same indentation. handleMessage keeps only a few jobs. It reads msg.what, fetches the argument array defensively, calls dispatchCommand inside the try, and on failure logs "dropped cmd=" with the command number and the reason through the existing Logger.error tag "MediaMessageHandler". It then still calls super.handleMessage as before.

The argument array itself is now read with an instanceof test. A non-array obj becomes null instead of throwing. Commands 5 and unknown ones therefore run regardless of obj, and any command that does need arguments reports "no argument array".

The helpers share one lookup, arg. It rejects a null array and reports an index past the end together with the actual argument count.

intArg accepts only a boxed Integer. I keep ints strict on purpose: silently narrowing a Long status code or uid could turn a real value into a different one, and a drop with a log line is more honest. A null element also counts as malformed, since unboxing it could never have worked.

floatArg takes any Number through floatValue(). For an existing Float sender that gives the identical value.

intArrayArg lets a null element through as null, because the current (int[]) cast does the same and I do not want to start rejecting senders that rely on it. Any other non-array type is rejected.

boundedCount limits the count to the range from zero to the array length, treating a null array as empty. Take a case 2 message carrying the array {7, 9} with count 5. Today the listener receives ({7, 9}, 5). After the change it receives ({7, 9}, 2). With count 1 it receives ({7, 9}, 1) both before and after. A negative count becomes 0. For a command 8 message of {3, Double 0.5}, the cast on args[1] throws today and the handler thread dies. After the change the listener gets a StatEvent with type 3 and value 0.5f. A command 1 message with an empty array now logs "dropped cmd=1: expected args[0] but got 0 args" and the thread keeps running.

Several comments become false and need mending. The class header now says mismatched arguments are logged and dropped. The comment above the args read no longer says entries throw. The case 2 comment now describes the clamping, and the Float comment in case 8 now says any Number is accepted. The time comment in case 8 and the uid/sid note in case 10 remain true. In case 10 a malformed message now produces the error log instead of the debug line, because decoding happens before the debug log.

Nothing outside this class needs to change. The constructor signature and the owner field stay as they are, so the construction in MediaMessenger compiles unchanged. Senders that already pass the documented types see the same listener calls, except where a count was negative or exceeded its array.

A test should post each command with well-formed arguments and check the listener receives the same values as before. It should also cover a missing argument, a null Integer slot, a Long in an int slot and a non-array obj on command 1, and check that none of them throws and that no listener is called. Command 5 with a non-array obj should still reach the ringtone listener. Command 8 should be tried with Integer, Double and Float values. Commands 2 and 9 should be tried with counts of -1, within range and beyond the array length. Finally, a listener that throws a RuntimeException should still see it escape handleMessage, which confirms that only decoding failures are swallowed.

@@ -1,9 +1,10 @@
 /*
  * Runs on the messenger's HandlerThread and turns each command number into a call on the matching
  * listener held by the owning MediaMessenger. msg.obj carries the sender's argument array, and
- * each command fixes the positions and boxed types of its arguments. Each listener field is read
- * once into a local, so a shutdown clearing it between the null check and the call cannot cause a
- * NullPointerException.
+ * each command fixes the positions and boxed types of its arguments. A message whose arguments do
+ * not match is logged and dropped instead of throwing on the handler thread. Each listener field
+ * is read once into a local, so a shutdown clearing it between the null check and the call cannot
+ * cause a NullPointerException.
  */
 package com.melrora.mediasdk;
 
@@ -26,9 +27,23 @@
     public final void handleMessage(Message msg) {
         int msgCmd = msg.what;
 
-        // Every command except 5 and unknown ones reads args, so senders must pass the expected
-        // values. A missing or differently typed entry throws here, on the handler thread.
-        Object[] args = (Object[]) msg.obj;
+        // Every command except 5 and unknown ones reads args. A message whose args are missing,
+        // too short or of the wrong type is logged with its command and dropped, so a bad sender
+        // cannot throw on the handler thread and stop its Looper.
+        Object[] args = msg.obj instanceof Object[] ? (Object[]) msg.obj : null;
+
+        try {
+            dispatchCommand(msgCmd, args);
+        } catch (MalformedArgsException e) {
+            Logger.error("MediaMessageHandler", "dropped cmd=" + msgCmd + ": " + e.getMessage());
+        }
+
+        // The base Handler.handleMessage does nothing, so this call adds no behavior.
+        super.handleMessage(msg);
+    }
+
+    // Listener exceptions are unchecked and pass through; only MalformedArgsException is caught.
+    private void dispatchCommand(int msgCmd, Object[] args) throws MalformedArgsException {
 
         MelroRa.OnMediaConnectionStatusListener connectionListener = null;
         MelroRa.OnSpeakerChangeListener speakerListener = null;
@@ -44,24 +59,24 @@
             connectionListener = owner.connectionListener;
             // Command 1 carries one Integer status code, and MsRequestListener sends
             // MEDIA_REGET_MS_LIST this way.
-            int code = (Integer) args[0];
+            int code = intArg(args, 0);
             if (connectionListener != null) {
                 connectionListener.onMediaConnectionStatusChange(code);
             }
             break;
         case 2: // 说话者变化
             speakerListener = owner.speakerListener;
-            int[] speaker = (int[]) args[0];
-            // The array and the count arrive exactly as sent, and nothing here checks the count
-            // against the array length.
-            int speakCount = (Integer) args[1];
+            int[] speaker = intArrayArg(args, 0);
+            // The count is limited to the array length (0 for a null array) and never negative,
+            // so a listener looping up to it stays inside the array.
+            int speakCount = boundedCount(intArg(args, 1), speaker);
             if (speakerListener != null) {
                 speakerListener.onSpeakerChange(speaker, speakCount);
             }
             break;
         case 3: // 本地说话状态
             localSpeakListener = owner.localSpeakListener;
-            int speaking = (Integer) args[0];
+            int speaking = intArg(args, 0);
 
             if (localSpeakListener != null) {
                 localSpeakListener.onLocalSpeakChange(speaking);
@@ -69,7 +84,7 @@
             break;
         case 4: // 本地说话音量
             localVolListener = owner.localVolListener;
-            int volume = (Integer) args[0];
+            int volume = intArg(args, 0);
 
             if (localVolListener != null) {
                 localVolListener.onLocalSpeakVol(volume);
@@ -83,7 +98,7 @@
             break;
         case 6: // 卡拉OK开始
             karaokeListener = owner.karaokeListener;
-            int startCode = (Integer) args[0];
+            int startCode = intArg(args, 0);
 
             if (karaokeListener != null) {
                 karaokeListener.onStart(startCode);
@@ -91,7 +106,7 @@
             break;
         case 7: // 卡拉OK停止
             karaokeListener = owner.karaokeListener;
-            int stopReason = (Integer) args[0];
+            int stopReason = intArg(args, 0);
 
             if (karaokeListener != null) {
                 karaokeListener.onStop(stopReason);
@@ -101,9 +116,9 @@
             StatEvent event = new StatEvent();
             // time records when this thread handles the event, not when it was sent.
             event.time = System.currentTimeMillis();
-            event.type = (Integer) args[0];
-            // args[1] must be a boxed Float, and any other Number type fails this cast.
-            event.value = (Float) args[1];
+            event.type = intArg(args, 0);
+            // args[1] may be any boxed Number and is converted with floatValue().
+            event.value = floatArg(args, 1);
 
             statListener = owner.statListener;
             if (statListener != null) {
@@ -112,8 +127,8 @@
             break;
         case 9: // 语音检测
             voiceListener = owner.voiceListener;
-            int[] speakinguids = (int[]) args[0];
-            int uidscount = (Integer) args[1];
+            int[] speakinguids = intArrayArg(args, 0);
+            int uidscount = boundedCount(intArg(args, 1), speakinguids);
             if (voiceListener != null) {
                 voiceListener.onVoiceDetect(speakinguids, uidscount);
             }
@@ -121,8 +136,8 @@
         case 10: // 呼叫资费耗尽
             // The arguments are the caller id and then the callee id, and the log below labels
             // them uid and sid.
-            int callerId = (Integer) args[0];
-            int calleeId = (Integer) args[1];
+            int callerId = intArg(args, 0);
+            int calleeId = intArg(args, 1);
             Logger.debug("MediaMessageHandler",
                     "MSG_OF_CALLER_FEE_USEOUT_LISTENER,uid:" + callerId + ",sid:" + calleeId);
             MelroRa.CallerFeeUseoutListener callerFeeListener = owner.callerFeeListener;
@@ -136,7 +151,65 @@
             break;
         }
 
-        // The base Handler.handleMessage does nothing, so this call adds no behavior.
-        super.handleMessage(msg);
+    }
+
+    // Reads args[index] as an int. Only a boxed Integer is accepted, so a Long or Double is
+    // reported instead of being narrowed without notice.
+    private static int intArg(Object[] args, int index) throws MalformedArgsException {
+        Object value = arg(args, index);
+        if (!(value instanceof Integer)) {
+            throw new MalformedArgsException("args[" + index + "] is not an Integer: " + describe(value));
+        }
+        return (Integer) value;
+    }
+
+    // Reads args[index] as a float from any boxed Number.
+    private static float floatArg(Object[] args, int index) throws MalformedArgsException {
+        Object value = arg(args, index);
+        if (!(value instanceof Number)) {
+            throw new MalformedArgsException("args[" + index + "] is not a Number: " + describe(value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    // Reads args[index] as an int array. A null entry is passed on as null.
+    private static int[] intArrayArg(Object[] args, int index) throws MalformedArgsException {
+        Object value = arg(args, index);
+        if (value != null && !(value instanceof int[])) {
+            throw new MalformedArgsException("args[" + index + "] is not an int[]: " + describe(value));
+        }
+        return (int[]) value;
+    }
+
+    // Limits a count to the range [0, array length]; a null array counts as empty.
+    private static int boundedCount(int count, int[] array) {
+        int limit = array == null ? 0 : array.length;
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, limit);
+    }
+
+    private static Object arg(Object[] args, int index) throws MalformedArgsException {
+        if (args == null) {
+            throw new MalformedArgsException("no argument array");
+        }
+        if (index >= args.length) {
+            throw new MalformedArgsException("expected args[" + index + "] but got " + args.length + " args");
+        }
+        return args[index];
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Checked so that no listener callback can throw it; only argument decoding does.
+    private static final class MalformedArgsException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedArgsException(String message) {
+            super(message);
+        }
     }
 }
